Reordering templates by drag leaves the rows in a wrong state. After a move, the top line and the end-style bottom line stay on the rows that had them before, so the first and last rows look wrong until they are bound again. Swipe state belongs to a position instead of an entry, so it can end up on a different entry. Dropping an entry on the add-template row throws after the list is already partly reordered. Lines and swipe state should stay correct after every move, and only entries should ever change places.

The bind code decides three things from the row's position: whether `vLineTop` is visible, which of `vLineBottom` and `vLineBottomEnd` is visible, and which key `viewBinderHelper` uses for the swipe layout. All three are correct at the moment of binding. They are wrong as soon as the row sits somewhere else without being bound again, and that is exactly what a drag causes.

`onItemMove` swaps the entries in `listEvent` and then calls `notifyItemMoved`. RecyclerView treats that notification as a pure change of place. It shifts the existing view holders and does not call `onBindViewHolder` for them. That is right for titles and times, which travel with the entry, but wrong for anything derived from the position.

Take three entries A, B and C at positions 0, 1 and 2. A has the top line, A and B have `vLineBottom`, and C has `vLineBottomEnd`. Moving A from 0 to 2 gives the order B, C, A. Under the present lines no view changes, so B is first without a top line, C is in the middle with the end-style line, and A is last with both the top line and the ordinary bottom line. All three rows are wrong until something binds them again.

The swipe key has the same origin. After that move, C still sits in the helper under the key "2", although its position is now 1. If A scrolls away and comes back, it is bound under "2" as well. The helper remembers a single layout per key, so C's layout is then no longer tracked. The existing comment admits that a key can point to a different entity, and closing the layout on each bind covers only part of that.

The third problem is in the swap loops. The add-template row sits at position `listEvent.size` when `isAddTemplate` is true, and it has no entry. With three entries, a move from 1 to 3 swaps 1 with 2 and then tries to swap 2 with 3, which throws an `IndexOutOfBoundsException`. By then the list is already half reordered. `TemplatesHistoryActivity` passes the adapter positions of the dragged and target holders straight in, so unless its drag callback filters that row, and I still have to check whether it does, this position can arrive here.

For the lines, the simplest idea is to call `notifyDataSetChanged` after each move. I reject it because it discards the move animation and rebinds everything while a finger is still holding a row. A plain `notifyItemChanged` is not good either: the default item animator may use a second view holder for a changed row, and a drag helper that still holds the first one would then lose its row.

A change notification with a payload avoids both problems. The default animator keeps the same view holder when a payload is present, and the adapter can see that only the separators need work. So `onItemMove` still reports one move and then calls `notifyItemRangeChanged` with `PAYLOAD_SEPARATORS`. The range runs from the smaller to the larger of the two positions, because those are precisely the rows whose position has changed.

The three-argument `onBindViewHolder` has to recognise that payload. When every payload is `PAYLOAD_SEPARATORS` and the holder is an entry row, it calls only `bindSeparators`. In every other case it goes to `super`, which runs the ordinary full bind. RecyclerView delivers an empty payload list for a full update, so I require the list to be non-empty. Otherwise `all` would be true for an empty list and full binds would be skipped.

The visibility rules themselves do not change. I move them into `bindSeparators` so that the full bind and the partial bind cannot drift apart. For A, B and C after the move from 0 to 2, positions 0 to 2 are refreshed: B gets the top line and `vLineBottom`, C has only `vLineBottom`, and A has only `vLineBottomEnd`. A move between two middle rows sets the same values again, which is harmless and cheaper than working out which end was touched.

For the swipe helper I use the entity's `id` as the key. The id travels with the entry, so a moved row keeps a valid key without being bound again, and the separator refresh can leave the swipe layout alone. Ids are probably unique within a list, since they look like database keys. I keep the `closeLayout` call after `bind`, so a row still closes whenever it is fully bound.

Refreshing the key by position in the partial bind would be the other option. It would mean calling `bind` on the swipe layout of the row under the finger several times during one drag, and it would still hand one entry's stored state to another. Keying by id removes the cause.

For the add-template row I have to choose between ignoring the drop and treating it as a drop on the last entry. Dragging an entry below everything clearly means "put it last", and a fast drag can jump over the last entry directly to that row. So `targetPosition` is `toPosition` limited to `listEvent.lastIndex`. With three entries, a move from 1 to 3 now acts as a move from 1 to 2, and a move from 2 to 3 does nothing because the entry is already last.

Limiting the target must not hide a missing position. `RecyclerView.NO_POSITION` is -1, and today a move from 1 to -1 swaps 1 with 0 and then throws on index -1. The method now returns before touching the list when the target is `NO_POSITION` or when `fromPosition` is not an index of `listEvent`. The second condition also covers the add-template row being dragged itself. Moves between two real entries give the same order and the same single move notification as before.

A test should lay out three entries, move 0 to 2 and check the three line views on each row, then do the same in the other direction. It should also check that the moved row keeps its view holder. A second test should turn on `isAddTemplate`, move 1 to 3 and expect the entry in last place without an exception, and then expect an unchanged list for moves from 3 and for moves to `NO_POSITION`.

@@ -3,9 +3,10 @@
  * action, and can add one extra "add template" row after the entries. setList supplies the data
  * and picks a history or template layout. setEditTemplate and setSortTemplate switch the template
  * rows between edit and sort controls and redraw every row. While sorting, a drag helper calls
- * onItemMove to reorder listEvent in place, and resetIndex then sends each entry's new 1-based
- * position to updateSort. Clicks and deletes are passed to the constructor callbacks with the
- * entity found at the row's current adapter position.
+ * onItemMove, which reorders listEvent in place and refreshes the separator lines of the rows
+ * that changed position. The "add template" row never changes place. resetIndex then sends each
+ * entry's new 1-based position to updateSort. Clicks and deletes are passed to the constructor
+ * callbacks with the entity found at the row's current adapter position.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -73,6 +74,15 @@
         TYPE_ADD_TEMPLATE(1)
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the separator lines of a row. Sending a
+         * payload also lets the default item animator keep the same view holder, which matters
+         * while that row is being dragged.
+         */
+        val PAYLOAD_SEPARATORS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -91,17 +101,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            // Swipe state is keyed by position, so after a move a key can point to a different
-            // entity. Closing the layout just below ensures a recycled row never shows up already
-            // revealed.
-            viewBinderHelper.bind(holder.swipeLayout, position.toString())
-            holder.vLineTop.isVisible = position == 0
-            // Only the last entry shows the end-style bottom line. For example, with three
-            // entries, positions 0 and 1 get vLineBottom and position 2 gets vLineBottomEnd.
-            holder.vLineBottom.isVisible = position != listEvent.size - 1
-            holder.vLineBottomEnd.isVisible = position == listEvent.size - 1
-
-            viewBinderHelper.closeLayout(position.toString())
+            // Swipe state is keyed by entity id, so a key still belongs to the same entry after a
+            // move. Closing the layout right after binding it ensures a recycled row never shows
+            // up already revealed.
+            val swipeKey = listEvent[position].id.toString()
+            viewBinderHelper.bind(holder.swipeLayout, swipeKey)
+            viewBinderHelper.closeLayout(swipeKey)
+
+            bindSeparators(holder, position)
 
             // Any other value, including the default SCREEN_TEMPLATES, shows the template layout.
             if (screenName == TemplatesHistoryActivity.SCREEN_HISTORY) {
@@ -151,6 +158,24 @@
         }
     }
 
+    /**
+     * Updates only the separator lines when nothing else was asked for, so the swipe state, texts
+     * and listeners of a row stay untouched during a drag. An empty payload list means a full
+     * update and, like any other payload, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val separatorsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATORS }
+        if (separatorsOnly && holder is ViewHolder) {
+            bindSeparators(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The add-template row is counted only when isAddTemplate is true, so getItemViewType
         // returns TYPE_ADD_TEMPLATE for position listEvent.size only in that case.
@@ -173,6 +198,18 @@
         this.screenName = screenName
         listEvent = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the lines that depend on where the row is in the list. The first entry shows the top
+     * line, and only the last entry shows the end-style bottom line. For example, with three
+     * entries, positions 0 and 1 get vLineBottom and position 2 gets vLineBottomEnd.
+     */
+    private fun bindSeparators(holder: ViewHolder, position: Int) {
+        val isLastEntry = position == listEvent.lastIndex
+        holder.vLineTop.isVisible = position == 0
+        holder.vLineBottom.isVisible = !isLastEntry
+        holder.vLineBottomEnd.isVisible = isLastEntry
     }
 
     /**
@@ -264,22 +301,42 @@
      * Moves one entry through adjacent swaps so the others keep their order. For example, from 1
      * to 3 swaps (1,2) then (2,3): the entry ends at 3 and the entries that were at 2 and 3 move
      * up to 1 and 2.
+     *
+     * Only entries change places. The add-template row has no entry in listEvent, so a drop on it
+     * counts as a drop on the last entry, and dragging that row itself moves nothing. A row
+     * without an adapter position moves nothing either.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (fromPosition !in listEvent.indices || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val targetPosition = minOf(toPosition, listEvent.lastIndex)
+        if (targetPosition == fromPosition) {
+            // For example, the last entry was dropped on the add-template row.
+            return
+        }
+
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(listEvent, i, i + 1)
             }
         } else {
             // Going backwards, from 3 to 1 swaps (3,2) then (2,1), which moves the entry down to
             // index 1.
-            for (i in fromPosition downTo toPosition + 1) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(listEvent, i, i - 1)
             }
         }
         // Reports a single move rather than each swap, matching what the drag gesture shows on
         // screen.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
+
+        // A move does not bind any row again, but every row between the two positions now has a
+        // different position, so the separator lines of that range are refreshed.
+        val firstChanged = minOf(fromPosition, targetPosition)
+        val lastChanged = maxOf(fromPosition, targetPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SEPARATORS)
     }
 
     /**
@@ -310,6 +367,8 @@
         var navRight: ImageView = itemView.findViewById(R.id.imvNavRight)
         var imvDelete: ImageView = itemView.findViewById(R.id.imvDelete)
         var navSort: ImageView = itemView.findViewById(R.id.imvNavSort)
+
+        // These lines depend on the row's position, so they are also updated after a move.
         var vLineTop: View = itemView.findViewById(R.id.vLineTop)
         var vLineBottomEnd: View = itemView.findViewById(R.id.vLineBottomEnd)
         var vLineBottom: View = itemView.findViewById(R.id.vLineBottom)
